The upload refusal is only checked for plain text saved as a.txt. That case could pass on the file extension alone, so nothing shows that the image service looks at the bytes. Cover uploads that are named like a PNG but are not valid pictures: text saved as .png, and a real picture cut short. Both should be refused with the service's usual message.

Today aTextFileIsNoPicture sends "hello" as a.txt through TestServer.multipart to the upload endpoint. It asserts that status is false and that the message is the image service's generic text "图片服务请求异常，请查看日志". The case leaves an ambiguity: a service that only checks the extension would pass it just as well as one that really tries to decode the content. Every successful upload in the file is named photo.png and carries real PNG bytes, so nothing pins down what happens when the name promises a picture and the content does not deliver one. That gap matters for an image endpoint, because a client can name a file anything it likes.

I want two more refusals. The first is the same "hello" bytes named a.png, which separates a content check from an extension check. The second is a real PNG from picture() truncated to half its length, named half.png. It starts with a valid PNG signature, so it gets past a check that only sniffs the magic bytes. Under the current lines neither case is exercised. Under the new lines, "hello" as a.png is expected to give status false with the generic message, as a.txt does today. The picture from picture() is a 4x3 image and is only a few dozen bytes long, so half of it ends inside the image data and probably cannot be decoded. It is expected to be refused the same way.

Three refusal checks would repeat the same call, the same assertFalse and the same message comparison, so I am pulling them into one private helper, assertRefused, next to upload. This matches how upload already bundles its own assertions. aTextFileIsNoPicture then calls the helper with its original arguments. It keeps both of its checks and gains the answer's JSON as the failure message on assertFalse, which is how the helper upload already reports failures. The new cases go into their own test method, so a regression in content checking shows up under a name that says so and is not mixed into the a.txt case.

For the truncation I copy the first half of the bytes with System.arraycopy. That avoids adding an import for Arrays and keeps the change to the helper and the test area. The generic message string stays exactly as written. Two edge cases need checking. Whether the service refuses a truncated PNG with the same generic message, and not some other error, still has to be confirmed against the running server. So does the assumption that the three-argument multipart form, the one aTextFileIsNoPicture already uses, needs no appNumber field.

Nothing else in the file depends on aTextFileIsNoPicture, and upload and picture keep their behaviour, so the other tests are unaffected. Callers see only a new test method and a new private helper.

@@ -47,6 +47,13 @@
         assertTrue(answer.getBooleanValue("status"), answer.toJSONString());
         assertEquals("photo.png", answer.getJSONObject("data").getString("filename"));
         return answer.getJSONObject("data").getString("url");
+    }
+
+    private static void assertRefused(String fileName, byte[] content) throws Exception {
+        // A refused upload fails with the image service's generic message, whatever the file name.
+        JSONObject answer = TestServer.multipart("/v2/demoapp/image/upload", fileName, content);
+        assertFalse(answer.getBooleanValue("status"), answer.toJSONString());
+        assertEquals("图片服务请求异常，请查看日志", answer.getString("message"));
     }
 
     @Test
@@ -114,8 +121,19 @@
     void aTextFileIsNoPicture() throws Exception {
         // Plain text named a.txt is not a picture, so the upload fails with the image service's
         // generic message.
-        JSONObject answer = TestServer.multipart("/v2/demoapp/image/upload", "a.txt", "hello".getBytes());
-        assertFalse(answer.getBooleanValue("status"));
-        assertEquals("图片服务请求异常，请查看日志", answer.getString("message"));
+        assertRefused("a.txt", "hello".getBytes());
+    }
+
+    @Test
+    void aPngNameDoesNotMakeAPicture() throws Exception {
+        // The same plain text named a.png is still refused, so the check rests on the content and
+        // not only on the extension.
+        assertRefused("a.png", "hello".getBytes());
+        // A real picture cut in half keeps the PNG signature but no longer decodes, and it is
+        // refused as well.
+        byte[] png = picture();
+        byte[] half = new byte[png.length / 2];
+        System.arraycopy(png, 0, half, 0, half.length);
+        assertRefused("half.png", half);
     }
 }
